On first launch the bundled assets are copied into the game directory, and the presence of the `config` file decides whether that copy has already happened. But `config` is the very first file copied. If anything stops the copy partway, `config` already exists and every later launch skips the copy, leaving the game without its scripts and data. Causes include a bad number in configNum.json, an I/O failure or the process being killed. `cacheData` also overwrites `config` in place, so an interrupted save can leave a truncated file. The `config` file should only appear once the copy has finished, and should never be left half written.

`init` builds the directories and then checks a single condition: whether `config` exists in the parent of the game dir. With the fixed game URL, that parent is `<docDir>/chaobiankuangdao/preload/http/com.sh.fugu/`. If `config` is missing, it calls `copyApp2GameDir`, then `reload`. So `config` is doing two jobs. It holds the persisted settings, and its existence is the only "install finished" marker.

Inside `copyApp2GameDir` the order defeats the marker. The comment "先拷贝配置文件" sits right above `FileTool.copyAsset("config", gameParentDir, asset)`, and that is the first write the method makes. Only then does it read `configNum.json`, run `Integer.parseInt` on the filtered text, and loop over the numbered config files. After that come `map.dat`, `main.min.js`, `resourceVersion.json` and the three resource json files, each copied to both `mainDir` and `baseVersionDir`.

Any failure after the first line leaves the marker in place with the work undone. Take a bundled `configNum.json` whose filtered text is not a number. Today `config` is written, `parseInt` throws, and `init` propagates the exception. On the next launch `config.exists()` is true, so no copy happens. `reload` then parses the bundled config as if everything were fine, but `cfgdata`, `js/main.min.js` and the resource files were never placed in the game dir. The same happens if the process is killed or an asset copy fails halfway through the loop. Nothing ever triggers a retry, because the single check that would do so has already been satisfied.

The natural fix is to make the marker the last thing written. If every game file is copied first and `config` only appears at the very end, the existence check means what `init` assumes it means. An interrupted copy leaves no `config`, so the next `init` simply runs the whole copy again. The earlier, partial files are presumably overwritten by the fresh copies.

I considered teaching `init` to verify the game dir itself by checking each expected file. That does not work well here. The list of numbered config files depends on `configNum.json`, which lives only in the assets and is not copied out. The check would also turn a cheap single `exists()` call into many, on every launch. Reordering keeps the one-file check and makes it truthful.

Moving the copy to the end is not quite enough on its own. A copy that is itself interrupted could leave a partially written `config`. That file would count as "installed" and then fail or misparse in `reload`. So I want the file written in one step that either fully happens or does not happen. The standard way is to write the content to a temporary file next to it, `config.tmp` in the same folder, and then move it into place with `File.renameTo`. A rename within one directory replaces the name in a single step on Android's file systems.

The method already reads the bundled config into `configStr` through `FileTool.readAsset`. I can hand that string to `FileTool.writeFile`, which the class already uses in `cacheData`. Writing to the temp path and renaming avoids going through `copyAsset` for this one file, so the content written is the asset's text as `readAsset` returns it.

`cacheData` has the same weakness from the other side. It writes `baseConfig.toString()` straight over `config`. A kill during that write leaves a truncated file. Because `config` still exists, `init` never re-copies, and `reload` parses the damaged text. Routing `cacheData` through the same temp-then-rename helper means a save either lands completely or leaves the previous file untouched. It is the same file and the same invariant, so one private helper serves both writers.

The rename can fail. On some file systems `renameTo` refuses to replace an existing target, which matters for `cacheData` when `config` is already there, and possibly under test environments. I don't want that to silently lose a save. When the rename returns false, the helper falls back to writing the content directly to `config`, as `cacheData` does today, and deletes the temp file. The worst case is therefore exactly the present behaviour, never worse.

The helper also calls `mkdirs` on the parent dir first. In the install path the game files are probably copied into `mainDir` by `copyAsset`, which likely creates the folders, but the helper should not depend on that.

Paths need a look. `gameParentDir` already ends in "/", since it is `new File(gameDir).getParent() + "/"`. `reload` reads `getGameParentDir()+"/config"`, which has a double slash: `.../com.sh.fugu//config`. The helper builds `gameParentDir + "config"`, which is `.../com.sh.fugu/config`. These name the same file, so `reload` sees exactly what the helper wrote. The temp name `config.tmp` differs from `config`, and the existence check in `init` looks only at `config`, so a leftover temp file never looks like a finished install. A stale `config.tmp` from an interrupted run is simply overwritten by the next write.

Callers see little difference. `init` still copies only when `config` is missing and still calls `reload` afterwards. `cacheData`, `reload` and the update methods keep their signatures. The config's content and location are unchanged. On a normal first run the same set of files ends up in the game dir and in `baseVersion`, only with `config` arriving last. After a successful `cacheData`, no `config.tmp` remains. The existing test flow should keep passing. That flow writes "changed" into `js/main.min.js`, updates the versions, caches, reloads and inits again. On the second `init`, `config` exists, so nothing is re-copied and the changed file stays.

A test should pin down the new guarantee. Starting from an empty external dir where copying stops partway, for example a broken `configNum.json`, `init` should throw and no `config` should exist afterwards. A second `init` with good assets should then produce every expected file. Another case should check that after `cacheData` the `config` file parses to the updated values and no `config.tmp` is left. `reload` should then return the saved `version` and `baseVersion`.

The comments need updating to match. The class header should say that `config` is written last and that `cacheData` replaces it whole. The comment in `init` should explain that the last-written `config` is what makes an interrupted copy retry. The "copy the config first" comment in `copyApp2GameDir` becomes false, so it goes. A short pointer to where the config is now written takes its place.

@@ -2,9 +2,10 @@
  * Holds the app's process-wide configuration: one instance keeps a JSON base config and the local
  * directories the game files live in. init must run before any other use. It derives the
  * directories from the external files dir and the fixed game URL, copies bundled assets there when
- * no config file exists yet, and then loads that config through reload. Callers change values
- * through getBaseConfig or the update methods, and cacheData writes the current config back to the
- * file that reload reads.
+ * no config file exists yet, and then loads that config through reload. The config file is written
+ * last during that copy, so its presence means the copy finished. Callers change values through
+ * getBaseConfig or the update methods, and cacheData writes the current config back, as a whole,
+ * to the file that reload reads.
  */
 package com.sh.config;
 
@@ -88,7 +89,9 @@
 		File g = new File(getGameDir());
 		File config = new File(g.getParent() + "/config");
 		// Assets are copied only when config is missing, such as on a first run, so files already
-		// in place are left as they are on later launches.
+		// in place are left as they are on later launches. The copy writes config as its very last
+		// step, so a run that stops partway leaves config missing and the next launch copies again
+		// instead of starting with an incomplete game dir.
 		if(!config.exists()){
 			//将apk内部的文件拷贝到游戏目录
 			copyApp2GameDir(ctx.getAssets());
@@ -110,10 +113,11 @@
 	
 	/**
 	 * Persists the in-memory config, including values set through add or the update methods, to
-	 * the same file that reload reads.
+	 * the same file that reload reads. The file is replaced as a whole, so an interrupted save
+	 * leaves the previous config in place rather than a truncated one.
 	 */
 	public void cacheData(){
-		FileTool.writeFile(baseConfig.toString(), getGameParentDir()+"/config");
+		writeConfigFile(baseConfig.toString());
 	}
 	
 	public JSONConfig getBaseConfig(){
@@ -157,8 +161,8 @@
 		JSONConfig.parse(configStr);
 		String baseVersionDir = gameParentDir + "/" + "baseVersion";
 		
-		//先拷贝配置文件
-		FileTool.copyAsset("config", gameParentDir, asset);
+		// The config file is written only after every game file below is in place; see the end
+		// of this method.
 		
 		String configNum = "configNum.json";
 		String cfgNumTxt = FileTool.readAsset(asset, "game/cfgdata/" + configNum);
@@ -189,6 +193,28 @@
 		
 		FileTool.copyAsset("game/resource/defaultmobile.res.json", mainDir, asset);
 		FileTool.copyAsset("game/resource/defaultmobile.res.json", baseVersionDir, asset);
+		
+		// Written last: init treats an existing config as a finished copy, so it must not appear
+		// before all the files above have been copied.
+		writeConfigFile(configStr);
+	}
+	
+	/**
+	 * Writes the config file through a temporary file in the same folder and then moves it into
+	 * place, so the file that init checks and reload reads is never left half written.
+	 */
+	private void writeConfigFile(String content){
+		File parent = new File(gameParentDir);
+		parent.mkdirs();
+		File target = new File(gameParentDir + "config");
+		File tmp = new File(gameParentDir + "config.tmp");
+		FileTool.writeFile(content, tmp.getAbsolutePath());
+		if(!tmp.renameTo(target)){
+			// Some file systems refuse to replace an existing file by rename; fall back to a
+			// direct write so the content still lands.
+			FileTool.writeFile(content, target.getAbsolutePath());
+			tmp.delete();
+		}
 	}
 
 
